Music mode has no usable "previous". Going back deletes the song you were on, so pressing next afterwards fetches a brand-new random song and the one you left is gone. Next never steps forward through songs you have already heard. When you switch from an album to music, the album's tracks stay in the player list. Previous can then walk back into album chapters. Previous and next in music mode should move through a bounded history of fetched songs. A new song should be fetched only when you are already on the newest one.

In music mode every random song arrives through startPlay(Track). That method appends the track to the SDK play list with addTracksToPlayList, refreshes playMusicList from getPlayList(), and plays index size minus one. So the newest song is always the last entry. playPre() and playPre(String, Context) deal with music by calling removeListByIndex on the current index, refreshing the list, resetting the player and playing the new last entry. The comment above playPre spells this out: with [A, B, C] playing C, C is dropped and B plays. playNext() and playNext(String) always call getNextMusic when in music mode, which starts a new web search.

The result is that "previous" is destructive and "next" never looks at what is already queued. Take [A, B, C] playing C. Today previous gives [A, B] playing B, and C no longer exists anywhere. Next then fetches D and gives [A, B, D] playing D. The user cannot return to C, even though it was in the list a moment earlier. Going back twice throws away two songs. The list works as a stack that is only ever popped from the top, although the code already keeps everything needed for a real history.

A second weakness sits in startPlay(Track). It always appends to whatever the SDK list holds. If an album was playing first, startPlay(TrackList) filled the list with the album's tracks. The first fetched song is then appended behind those chapters, so "previous" reaches book chapters in music mode. The list also only ever grows in music mode. Nothing trims it, and each song that plays to the end adds another entry through onSoundPlayComplete and playNext("music").

What I want is ordinary history behaviour. Previous in music mode plays the entry before the current one and leaves the list alone. Next in music mode plays the entry after the current one if there is one. Only when the current entry is the last one does it call getNextMusic. With [A, B, C] playing C, previous plays B at index 1 and the list stays [A, B, C]. Next then plays C at index 2 with no network request. A further next, now on the last entry, fetches D, which startPlay appends, giving [A, B, C, D] playing index 3.

The duplicated logic in the two pairs of overloads is part of what made this awkward. playPre() and playPre(String, Context) carry the same four removal lines. playNext() and playNext(String) carry the same fetch branch. I will put the music-mode stepping into private helpers that both overloads of each pair call. The overloads keep their own way of choosing the mode: the playingMusic field in one, the "music" string in the other. They also keep their own toast context. A helper that plays a given history index refreshes playMusicList, checks the index against the list bounds, resets the player and plays. A second helper decides between stepping forward and fetching.

Keeping resetPlayer before play(index) follows what the existing music branch and startPlay(Track) already do. The play mode stays PLAY_MODEL_SINGLE, as set in startPlay(Track), so the SDK still never advances on its own. onSoundPlayComplete keeps calling playNext("music"). That call now plays the next history entry when the user has gone back, and fetches only at the end. Continuous listening after going back therefore replays the newer songs in order before fetching, which matches what "back" means in a history. The new helper that plays an index also sets the pause icon the way startPlay(Track) does. It does this only when xmPlayPauseIv exists, and that implies setPlayView has run and bookPlayRela is set.

I considered keeping the removal and just not fetching in next. That would not bring back the removed song, so there would be nothing to step forward to. A separate Java list of tracks kept next to the SDK list would duplicate state that getPlayList() and getCurrentIndex() already hold, and the two lists could drift apart. So the SDK list itself becomes the history, and playMusicList stays a refreshed mirror of it.

Bounds need care. The index == 0 check and its "没有上一首了" toast stay in front of the mode branch, so going back at the first entry still only toasts. If getCurrentIndex returns something negative, previous would ask for a negative index, and the bounds check makes that a no-op instead of handing the SDK an invalid position. Forward stepping fetches whenever the current index is not strictly below size minus one. That covers both the last entry and an index the list no longer contains.

For the stale album tracks, startPlay(Track) checks playingAlbum before it clears that field. A non-null playingAlbum there means the previous mode was album mode. In that case it calls resetPlayList first, the same call startPlay(TrackList) makes before loading an album. Music mode that is already running has playingAlbum null, because the previous startPlay(Track) cleared it. The history therefore survives from one fetched song to the next.

To keep the history bounded I add a fixed cap of 20 entries. Before appending, startPlay(Track) removes the oldest entries at index 0 until there is room. The count to remove is computed once, as the current size minus the cap plus one, and the loop runs that many times. I avoid a while loop on the size, because it could spin forever if the SDK ignored a removal. With 20 songs queued, one is removed, the new song is appended, the list is back at 20, and index 19 plays. With 5 queued, the count is negative and nothing is removed. Removing entries at the front changes indices, but startPlay(Track) plays size minus one afterwards, so the new song is still the one that starts.

Album mode is untouched. The non-music branches still call xmPlayerManager.playPre() and playNext(), and the index == 0 toast applies as before. Callers keep their signatures. The notification receiver still passes "book" or "music", a voice helper still calls playPre("book", context), and another calls playPre() with no arguments. closeView still resets the play list and clears playMusicList, so closing the player wipes the history. I also update the comments on playMusicList, playPre, both playNext overloads, playPre(String, Context), onSoundPlayComplete and startPlay(Track), which currently describe removal and unconditional fetching.

onSoundPrepared already rereads playingMusic from getTrack(getCurrentIndex()). The title, artist line and notification therefore follow whichever history entry is loaded, with no extra work. The "BookeController" extra on the notification intents needs no change, because the mode strings keep their meaning.

A test should pin down the main cases. Previous from the last of three entries must leave the list size at three and play index one. Next from index one must play index two without starting a request, and next from the last entry must start one. Previous at index zero must only toast. Music started after an album must begin with a list holding only that song. Appending at the cap must drop the oldest entry and keep the size at the cap.

@@ -133,9 +133,16 @@
 
     /**
      * Refreshed from xmPlayerManager.getPlayList() after list changes, so its size minus one is
-     * the index of the most recently appended track.
+     * the index of the most recently appended track. In music mode the SDK list doubles as the
+     * listening history that previous and next step through.
      */
     private List<Track> playMusicList = new ArrayList<>();
+
+    /**
+     * Upper bound for the music history; startPlay(Track) drops the oldest entries before
+     * appending so the list never holds more than this many songs.
+     */
+    private static final int MAX_MUSIC_HISTORY = 20;
 
     /**
      * Set only by the status listener (true on start, false on pause and stop) and read by pause()
@@ -503,8 +510,9 @@
     }
 
     /**
-     * In music mode the current track is removed and the new last entry is played: with [A, B, C]
-     * playing C (index 2), C is dropped and B at index 1 plays. At index 0 only a toast is shown.
+     * In music mode the entry before the current one is played and the history is kept: with
+     * [A, B, C] playing C (index 2), B at index 1 plays and C stays for a later next. At index 0
+     * only a toast is shown.
      */
     public void playPre() {
         Log.e("XiMaLaYaPlayer", "运行了上一首");
@@ -514,36 +522,35 @@
             return;
         }
         if (playingMusic != null) {
-            xmPlayerManager.removeListByIndex(index);
-            playMusicList = xmPlayerManager.getPlayList();
-            xmPlayerManager.resetPlayer();
-            xmPlayerManager.play(playMusicList.size() - 1);
+            playMusicAt(index - 1);
         } else {
             xmPlayerManager.playPre();
         }
     }
 
     /**
-     * Music mode fetches a new random track from the server; album mode lets the SDK advance
-     * through its list.
+     * Music mode steps forward through the history and fetches a new random track from the
+     * server only when the newest entry is playing; album mode lets the SDK advance through its
+     * list.
      */
     public void playNext() {
         Log.e("XiMaLaYaPlayer", "运行了下一首");
         if (playingMusic != null) { //如果是音乐
-            getNextMusic();
+            playNextMusic();
         } else {
             xmPlayerManager.playNext();
         }
     }
 
     /**
-     * Mode comes from the caller's string instead of playingMusic; any value other than "music"
-     * advances the SDK list, and a null type throws.
+     * Mode comes from the caller's string instead of playingMusic; "music" steps forward through
+     * the history or fetches at its end, any other value advances the SDK list, and a null type
+     * throws.
      */
     public void playNext(String type) {
         Log.e("XiMaLaYaPlayer", "运行了下一首");
         if (type.equals("music")) { //如果是音乐
-            getNextMusic();
+            playNextMusic();
         } else {
             xmPlayerManager.playNext();
         }
@@ -551,8 +558,8 @@
 
 
     /**
-     * Same removal logic as playPre(), with the mode taken from type and the toast shown on the
-     * caller's context.
+     * Same history stepping as playPre(), with the mode taken from type and the toast shown on
+     * the caller's context.
      */
     public void playPre(String type, Context context) {
         Log.e("XiMaLaYaPlayer", "运行了上一首");
@@ -562,12 +569,53 @@
             return;
         }
         if (type.equals("music")) {
-            xmPlayerManager.removeListByIndex(index);
-            playMusicList = xmPlayerManager.getPlayList();
-            xmPlayerManager.resetPlayer();
-            xmPlayerManager.play(playMusicList.size() - 1);
+            playMusicAt(index - 1);
         } else {
             xmPlayerManager.playPre();
+        }
+    }
+
+    /**
+     * Plays the music history entry after the current one; only when the newest entry (or no
+     * valid entry) is playing is a new random track fetched, which startPlay(Track) appends.
+     */
+    private void playNextMusic() {
+        int index = xmPlayerManager.getCurrentIndex();
+        playMusicList = xmPlayerManager.getPlayList();
+        if (index >= 0 && index < playMusicList.size() - 1) {
+            playMusicAt(index + 1);
+        } else {
+            getNextMusic();
+        }
+    }
+
+    /**
+     * Plays one entry of the music history without changing the list; indices outside the list
+     * are ignored.
+     */
+    private void playMusicAt(int index) {
+        playMusicList = xmPlayerManager.getPlayList();
+        if (index < 0 || index >= playMusicList.size()) {
+            return;
+        }
+        xmPlayerManager.resetPlayer();
+        xmPlayerManager.play(index);
+        //设置播放的按钮样式
+        if (xmPlayPauseIv != null) {
+            ((Activity) bookPlayRela.getContext()).runOnUiThread(() -> {
+                Glide.with(bookPlayRela.getContext()).load(R.mipmap.xm_pause).into(xmPlayPauseIv);
+            });
+        }
+    }
+
+    /**
+     * Drops the oldest history entries so one more track fits under MAX_MUSIC_HISTORY. The count
+     * is computed once, so the loop ends even if the SDK keeps an entry.
+     */
+    private void trimMusicHistory() {
+        int overflow = xmPlayerManager.getPlayList().size() - (MAX_MUSIC_HISTORY - 1);
+        for (int i = 0; i < overflow; i++) {
+            xmPlayerManager.removeListByIndex(0);
         }
     }
 
@@ -738,8 +786,9 @@
         @Override
         public void onSoundPlayComplete() {
             Log.d("", "");
-            // In music mode each finished track fetches the next random one; the single-track play
-            // mode set in startPlay(Track) leaves advancing to this callback.
+            // In music mode each finished track moves to the next history entry, or fetches a new
+            // random one at the end of the history; the single-track play mode set in
+            // startPlay(Track) leaves advancing to this callback.
             if (playingMusic != null) {
                 playNext("music");
             }
@@ -849,9 +898,16 @@
     // 播放单个音频
     public void startPlay(Track track) {
         // Music playback: the track is appended instead of replacing the list, so earlier tracks
-        // stay for playPre. With two tracks already queued, the list grows to 3 and index 2 plays.
+        // stay as history for playPre and playNext. With two tracks already queued, the list grows
+        // to 3 and index 2 plays; once MAX_MUSIC_HISTORY is reached the oldest entries are dropped.
         if(bookPlayRela.getChildCount()<=0)
             return;
+        // Coming from album mode the SDK list still holds the album's tracks; they are dropped so
+        // the music history only contains fetched songs.
+        if (playingAlbum != null) {
+            xmPlayerManager.resetPlayList();
+        }
+        trimMusicHistory();
         List<Track> trackList = new ArrayList<>();
         trackList.add(track);
         xmPlayerManager.addTracksToPlayList(trackList);
